Common discount appliances and the `Appliance.Type` enum are not connected. The enum lists cheapest, each, equal-on-each, most-expensive and receipt targets, but no appliance reports which of these it is. There is also no way to build an item target from one of these values, so every caller has to keep its own translation between the two and can drift from what the discount calculation does. An appliance should report its type, and it should be possible to create a product, commodity-group or tag target straight from a type. A receipt type must be rejected clearly when an item target is requested.

The `Common` legacy benefit describes its target through the sealed `Appliance` interface. `ToReceipt` stands for the whole receipt. The three `ToItems` records (`OfProduct`, `OfCommodityGroup`, `OfTag`) carry a reference and a `Selection` of `CHEAPEST`, `EACH`, `EQUAL_ON_EACH` or `MOST_EXPENSIVE`. Inside `Appliance` there is also a nested `Type` enum with `CHEAPEST_TARGET`, `EACH_TARGET`, `EQUAL_ON_EACH_TARGET`, `MOST_EXPENSIVE_TARGET` and `RECEIPT`. It covers exactly the five kinds of target those records can express, yet nothing in the appliance hierarchy produces or consumes it. The interface only exposes `itemCriterion()`.

This shows up in two places. `Common.toExtended` works out the nature of the target itself. It pattern-matches `Appliance.ToItems` three times, once each for the price order, the `equalOnEach` flag and the `perQuantityOfOne` flag, and each time it compares the selection against a constant. Any caller that thinks in terms of the five target kinds has to repeat the same mapping by hand. That includes code that turns an API payload into an appliance, or that shows which kind of target a promotion has. The enum exists, but it is disconnected from the records that model the same idea.

I want the appliance to answer the question itself. `Appliance` gains an abstract `type()`. `ToReceipt` returns `RECEIPT`. `ToItems` gets a default `type()` that delegates to `selection().type()`, so the three item records need no code of their own. The mapping from selection to type sits in one switch inside `Selection`. Since `Appliance` is sealed and all implementations live here, the new abstract method cannot break an outside implementor. Kotlin code only constructs these records and never implements the interface.

For the other direction, `Type` gets `isReceipt()` and `selection()`. The latter is a switch that returns the matching `Selection` for the four item types and throws `IllegalStateException` for `RECEIPT`, because a receipt target has no item selection. I prefer that to returning null. The file leans on `requireNonNull` and never hands out nulls, and the only way to get `Maybe` values here is through `map` and `orElse` on values passed in. Building an empty `Maybe` would mean relying on a factory I have not checked.

On top of that, `Appliance` gets three static factories: `ofProduct`, `ofCommodityGroup` and `ofTag`. Each takes a reference and a `Type` and returns the concrete `ToItems` record. They share a private static helper that null-checks the type, rejects `RECEIPT` with an `IllegalArgumentException` naming the problem, and otherwise returns `type.selection()`. Here it really is the caller's argument that is wrong, so an argument exception fits better than letting the state exception from `Type.selection()` escape. Null references are still caught by the record constructors' `requireNonNull` calls, which stay untouched. I am not adding a factory for receipts. `TO_RECEIPT` already exists as the shared instance and needs no type argument.

I considered two alternatives. One is attaching the selection to each `Type` constant through a constructor argument. That creates a static-initialisation dependency between two enums in sibling scopes, while a pair of exhaustive switches has no such dependency and makes the compiler check both directions whenever a constant is added. The other is adding new `ToItems` variants or new `Selection` constants. That would break exhaustive `when` expressions elsewhere and is not what is asked. The new methods also store nothing. No record gains a component, so the serialised form of these `Serializable` records stays exactly as it is.

With `type()` available, `Common.toExtended` should use it rather than keep a parallel copy of the mapping. The new `Type` and `Selection` switches then become the single mapping, shared by the new methods and by the discount calculation. After the change, `order` is ascending exactly when the type is `CHEAPEST_TARGET`. `equalOnEach` holds exactly for `EQUAL_ON_EACH_TARGET`. `perQuantityOfOne` is an exhaustive switch: true for `CHEAPEST_TARGET` and `MOST_EXPENSIVE_TARGET`, false for `EACH_TARGET`, `EQUAL_ON_EACH_TARGET` and `RECEIPT`. Listing every constant instead of using `default` means a future type forces a decision here.

This must not change any result. `ToReceipt` used to fail every `instanceof Appliance.ToItems` check, which gave descending order, `equalOnEach` false and `perQuantityOfOne` false. Now it maps to `RECEIPT`, which gives the same three values. For item targets the old checks compared `selection()` to `CHEAPEST`, `EQUAL_ON_EACH` and `CHEAPEST`/`MOST_EXPENSIVE`, and the new checks compare to the one-to-one matching types. All later uses of `order`, `equalOnEach` and `perQuantityOfOne` are unchanged, as are `isReceiptDiscount`, which still uses `instanceof Appliance.ToReceipt`, and `simple`. So the produced `Extended` is identical for every input.

The comment that explained why receipts are never split per unit referred to the `instanceof` check failing before the switch. That stops being true, so it now says that `RECEIPT` maps to false in the switch. The comment on `Selection` said it drives `Common.toExtended`. It now says it does so through the matching `Appliance.Type`. The doc on `Appliance` and the file's header comment mention the new two-way mapping, so a reader learns about it from the top.

There is one naming subtlety. `DiscountBenefit` has its own top-level `Type` enum for choosing the configuration. Inside `Appliance`, `ToReceipt`, `ToItems` and `Selection`, the simple name `Type` resolves to `Appliance.Type`, because these types declare or inherit it as a member, and that takes precedence over the enclosing class's member. In `Common.toExtended` the code sits outside `Appliance`, so I write `Appliance.Type.CHEAPEST_TARGET` in full. The unqualified case labels in the switch are fine, because switch labels on an enum are resolved against the selector's type.

Take `new OfProduct(p, Selection.CHEAPEST)`. Today there is nothing to ask it. Afterwards `type()` gives `CHEAPEST_TARGET`, and `toExtended` still picks `PRICE_ASCENDING` with `perQuantityOfOne` true, exactly as before. `Appliance.ofTag(t, Type.EACH_TARGET)` yields `new OfTag(t, Selection.EACH)`, whose `type()` round-trips to `EACH_TARGET`. `Appliance.ofProduct(p, Type.RECEIPT)` throws `IllegalArgumentException` instead of producing something inconsistent, and `Type.RECEIPT.selection()` throws `IllegalStateException`. `TO_RECEIPT.type()` is `RECEIPT`, and `RECEIPT.isReceipt()` is true while the other four are false.

The tests should first pin the round trip. For every `Selection` value, `s.type().selection()` returns `s`. For every `Type` other than `RECEIPT`, `t.selection().type()` returns `t`. Next, each factory builds the right record with the right reference and selection, and it rejects `RECEIPT` and a null type. Finally, `Common.toExtended` returns equal `Extended` values before and after the change for each of the five appliance kinds, with and without a ForEvery trigger. A null reference passed to a factory should still fail in the record constructor.

@@ -4,6 +4,8 @@
  * shape built from an item selection set and a list of discount calculations. Legacy shapes are
  * turned into the extended shape by toExtended. It reads the promotion trigger's "for every"
  * amount conditions to build trigger selections, which bound how often the benefit applies.
+ * Common appliances report the Appliance.Type they stand for, and item appliances can be built
+ * from such a type.
  * mapType lets callers branch on the three shapes without instanceof checks, and Type chooses
  * which optional configuration becomes the benefit, falling back to NONE.
  */
@@ -197,17 +199,77 @@
 
         /**
          * Target of a common discount: the whole receipt, or items of one product, commodity group
-         * or tag, each exposing the criterion used to select them.
+         * or tag, each exposing the criterion used to select them and the type it stands for.
+         * Item targets can also be built from a type through ofProduct, ofCommodityGroup and ofTag.
          */
         public sealed interface Appliance extends Serializable permits Appliance.ToReceipt, Appliance.ToItems {
             ItemSelectionSet.ItemCriterion itemCriterion();
 
+            /**
+             * The kind of target this appliance stands for; ToReceipt gives RECEIPT and item
+             * targets give the type matching their selection.
+             */
+            Type type();
+
+            /**
+             * Kinds of target; every type except RECEIPT corresponds to exactly one item selection.
+             */
             enum Type {
                 CHEAPEST_TARGET,
                 EACH_TARGET,
                 EQUAL_ON_EACH_TARGET,
                 MOST_EXPENSIVE_TARGET,
-                RECEIPT,
+                RECEIPT;
+
+                public boolean isReceipt() {
+                    return this == RECEIPT;
+                }
+
+                /**
+                 * The item selection matching this type; RECEIPT has none and throws an
+                 * IllegalStateException.
+                 */
+                public ToItems.Selection selection() {
+                    return switch (this) {
+                        case CHEAPEST_TARGET -> ToItems.Selection.CHEAPEST;
+                        case EACH_TARGET -> ToItems.Selection.EACH;
+                        case EQUAL_ON_EACH_TARGET -> ToItems.Selection.EQUAL_ON_EACH;
+                        case MOST_EXPENSIVE_TARGET -> ToItems.Selection.MOST_EXPENSIVE;
+                        case RECEIPT -> throw new IllegalStateException("RECEIPT has no item selection");
+                    };
+                }
+            }
+
+            /**
+             * Builds a product target whose selection matches the given type; RECEIPT is rejected
+             * with an IllegalArgumentException, use TO_RECEIPT instead.
+             */
+            static ToItems.OfProduct ofProduct(final ProductReference product, final Type type) {
+                return new ToItems.OfProduct(product, itemSelectionOf(type));
+            }
+
+            /**
+             * Builds a commodity group target whose selection matches the given type; RECEIPT is
+             * rejected with an IllegalArgumentException, use TO_RECEIPT instead.
+             */
+            static ToItems.OfCommodityGroup ofCommodityGroup(final CommodityGroupReference commodityGroup, final Type type) {
+                return new ToItems.OfCommodityGroup(commodityGroup, itemSelectionOf(type));
+            }
+
+            /**
+             * Builds a tag target whose selection matches the given type; RECEIPT is rejected with
+             * an IllegalArgumentException, use TO_RECEIPT instead.
+             */
+            static ToItems.OfTag ofTag(final TagReference tag, final Type type) {
+                return new ToItems.OfTag(tag, itemSelectionOf(type));
+            }
+
+            private static ToItems.Selection itemSelectionOf(final Type type) {
+                requireNonNull(type);
+                if (type.isReceipt()) {
+                    throw new IllegalArgumentException("RECEIPT is not an item target type");
+                }
+                return type.selection();
             }
 
             /**
@@ -220,6 +282,11 @@
                     // A receipt discount considers every item.
                     return new ItemSelectionSet.ItemCriterion.All();
                 }
+
+                @Override
+                public Type type() {
+                    return Type.RECEIPT;
+                }
             }
             /**
              * Each item target requires a non-null reference and selection, and its criterion
@@ -265,14 +332,34 @@
                 Selection selection();
 
                 /**
-                 * Drives Common.toExtended: CHEAPEST sorts ascending and the others descending;
-                 * CHEAPEST and MOST_EXPENSIVE discount one unit at a time; EQUAL_ON_EACH turns off
-                 * multiplying the sum by quantity.
+                 * Item targets stand for the type matching their selection.
+                 */
+                @Override
+                default Type type() {
+                    return selection().type();
+                }
+
+                /**
+                 * Drives Common.toExtended through the matching Appliance.Type: CHEAPEST sorts
+                 * ascending and the others descending; CHEAPEST and MOST_EXPENSIVE discount one
+                 * unit at a time; EQUAL_ON_EACH turns off multiplying the sum by quantity.
                  */
                 enum Selection {
                     CHEAPEST, EACH, EQUAL_ON_EACH, MOST_EXPENSIVE;
 
                     public static final Selection DEFAULT = EQUAL_ON_EACH;
+
+                    /**
+                     * The appliance type of an item target using this selection.
+                     */
+                    public Type type() {
+                        return switch (this) {
+                            case CHEAPEST -> Type.CHEAPEST_TARGET;
+                            case EACH -> Type.EACH_TARGET;
+                            case EQUAL_ON_EACH -> Type.EQUAL_ON_EACH_TARGET;
+                            case MOST_EXPENSIVE -> Type.MOST_EXPENSIVE_TARGET;
+                        };
+                    }
                 }
             }
         }
@@ -317,17 +404,16 @@
         public Extended toExtended(final Promotion.Trigger trigger) {
             // Only CHEAPEST item targets sort ascending; receipt targets and all other selections
             // sort by descending price.
-            final var order = appliance instanceof Appliance.ToItems toItems && toItems.selection() == Appliance.ToItems.Selection.CHEAPEST
+            final var applianceType = appliance.type();
+            final var order = applianceType == Appliance.Type.CHEAPEST_TARGET
                     ? ItemSelectionSet.ItemOrder.PRICE_ASCENDING
                     : ItemSelectionSet.ItemOrder.PRICE_DESCENDING;
-            final boolean equalOnEach = appliance instanceof Appliance.ToItems equalToItems
-                    && equalToItems.selection() == Appliance.ToItems.Selection.EQUAL_ON_EACH;
-            // Receipt targets are never split per unit, because the instanceof check fails before
-            // the switch is reached.
-            final boolean perQuantityOfOne = appliance instanceof Appliance.ToItems selectionToItems && switch (selectionToItems.selection()) {
-                case CHEAPEST -> true;
-                case MOST_EXPENSIVE -> true;
-                default -> false;
+            final boolean equalOnEach = applianceType == Appliance.Type.EQUAL_ON_EACH_TARGET;
+            // Receipt targets are never split per unit, because RECEIPT maps to false here just
+            // like the EACH and EQUAL_ON_EACH item targets.
+            final boolean perQuantityOfOne = switch (applianceType) {
+                case CHEAPEST_TARGET, MOST_EXPENSIVE_TARGET -> true;
+                case EACH_TARGET, EQUAL_ON_EACH_TARGET, RECEIPT -> false;
             };
             // Trigger selections use the same order as the benefit, so both walk items in the same
             // sequence.
